When a tag arrives, the session can only learn whether it is further along than the last one. A clean step to the next index and a jump over several indexes look the same, so lost start and end tags go unnoticed.

Given a tag and the one seen before it, we want to know how the two relate and how many start and end tags were lost, both from a sequence left unfinished and from the current one. Existing progress answers must not change. Impossible places such as "-1:5" or "6:5", accepted today, should be rejected like "0:5", since they would make any such count meaningless.

The question a session asks of two tags today is isBefore, and its answer is one boolean. It returns true when there is no other tag, falls back to isFirstStart when the keys differ, and otherwise compares index, then position, then timestamp when both tags are MID. Everything it works out on the way, including the index difference, is thrown away at the return. LiveAdSession passes its last tag to isBefore and returns that boolean as it is, so the method has to keep giving exactly what it gives now.

Two inputs show the loss. Take a previous START at 2:5 and a new START at 4:5 under the same key: diff is 2 and isBefore says true. Take a previous END at 2:5 and a new START at 3:5: diff is 1 and isBefore also says true. In the first case the end of index 2 and the whole of index 3 have vanished, while in the second nothing has. The caller cannot tell them apart.

What can be counted honestly comes first. Each index has one START and one END, but nothing in a tag says how many MID tags an index should carry. A START followed directly by an END of the same index may be a short item with no MID at all. So I count only START and END tags, which I call boundaries, and never claim that a MID is lost. The documentation of the new result has to say so, otherwise somebody will read zero as proof that every tag arrived.

The counting itself is simple arithmetic. For any tag I can say how many boundaries come before it and how many are accounted for once it has been seen. Within its index, START has none before it and one through it, MID has one before and one through, and END has one before and two through. Each earlier index adds two. The loss between two tags of one sequence is what comes before the new tag minus what the previous one accounts for.

With the first example, START at index 4 has six boundaries before it and START at index 2 accounts for three, so three are lost: the end of 2, the start of 3 and the end of 3. With the second example, START at index 3 has four before it and END at index 2 accounts for four, so the loss is zero. From START to MID, START to END or MID to a later MID in the same index the difference is also zero, which is what I want.

I put the two per-position numbers next to rank in the Position constants rather than deriving them from rank. Rank exists to order the positions, and MID shares one number with START and the other with END, so any formula over rank would be a riddle. As constructor arguments they sit beside the code they belong to, and a reader can check all three rows at a glance.

A change of key needs two numbers, not one. If the previous tag is a MID at 4:5 and the next is the first START of another key with a count of 4, the old sequence still owed ten minus seven, so three boundaries, while the new one has lost nothing. If the new key instead shows up with a MID at 2:4, three boundaries of the new sequence are gone as well. Adding these together would hide which sequence was cut short, so the result keeps them apart and offers the sum separately. Whole sequences that fall between the two tags cannot be known from this pair, and the comment says that too.

With no previous tag, the new one may simply be where the viewer joined. I still report the boundaries of the current sequence that precede it, because that is a fact about the tag, but under its own relation so the session can decide whether joining late counts as a loss. A repeated tag and a step back report zero: nothing new was skipped, and a subtraction there would give negative numbers.

The obvious smaller solution is to expose the index difference. It fails on the cases above: END 2 to END 3 is one index apart and has lost a START, while END 2 to START 3 is also one apart and has lost nothing. Changing isBefore to return something richer would break the boolean that LiveAdSession returns. A separate answer alongside it is the compatible choice.

I do not want two independent readings of progress that can drift apart, so I move the ordering into one private comparison and let both isBefore and the new answer go through it. It keeps using isAfter and isMidWith, so two START tags of one index with different timestamps still compare as equal, and isBefore still says false for them. A null argument still gives true, and a different key still gives the result of isFirstStart. A null key on this tag still fails at key.equals when there is a tag to compare with, exactly as now.

The arithmetic relies on the index lying between 1 and count, and the parser does not promise that. The check in create refuses only zeros, so "-1:5" passes with index -1 and "6:5" passes with index 6 of 5. A START at index -1 followed by a START at 1:5 would produce three invented losses, and an END at 6:5 would leave minus two boundaries to come. Such an index can also never truthfully equal the last one.

I therefore tighten that check to an index of at least 1 and no greater than count. This still covers every case refused today, because a count of zero is below any index that passes the first half, and an unparsable half arrives as zero. The same error text is logged and null comes back as before. It is the one change an existing caller can notice, and the comment on create, which speaks of two non-zero integers, has to follow. Clamping inside the count would be the alternative, but it would only disguise a broken tag.

Very large numbers deserve a glance, since the sequence text comes from the stream. Doubling an int index near its maximum overflows, so the counts are long throughout. I compare indexes with Integer.compare instead of subtracting them. I also leave the case of one key carrying two different counts alone: isBefore ignores count today, and the loss between two such tags depends only on their indexes and positions. A sequence replayed under the same key from index 1 reads as a step back, which agrees with isBefore saying false.

Tests should pin the pairs above with their exact numbers, plus START to END and MID to END in one index giving zero, and END 2 to END 3 giving one. They should cover no previous tag, a repeated START with a different timestamp, a step back, and a change of key from both a finished and an unfinished sequence. A table over all positions at two neighbouring indexes should fix the isBefore answers as they are today. For create, "0:5", "-1:5", "6:5" and "1:-5" must give null, while "1:1" and "5:5" must still give a tag.

@@ -3,7 +3,8 @@
  * count), a start, mid or end position, a timestamp in milliseconds and the player position at
  * which it was seen. create parses the raw tag strings and returns null for anything it cannot
  * use. Tags order by playhead, and matches, isBefore and the start and end checks follow progress
- * through a sequence.
+ * through a sequence. transitionFrom tells how a tag relates to the one seen before it and how many
+ * START and END tags were lost between the two.
  */
 package ads.session;
 
@@ -34,9 +35,10 @@
   }
 
   /**
-   * ytyp must be S, M or E. yseq must be two non-zero integers: "2:5" gives index 2 of count 5,
-   * while "0:5" or "x:5" is rejected. acp is in seconds, so "1.5" gives 1500 ms, and a missing or
-   * unparsable value gives 0. A negative playhead is rejected.
+   * ytyp must be S, M or E. yseq must be two positive integers, the first at most the second:
+   * "2:5" gives index 2 of count 5, while "0:5", "-1:5", "6:5" or "x:5" is rejected. acp is in
+   * seconds, so "1.5" gives 1500 ms, and a missing or unparsable value gives 0. A negative
+   * playhead is rejected.
    */
   public static Metadata create(String key, String yseq, String ytyp, String acp, long playhead) {
     Position position = Position.fromCode(stripPrefix(ytyp));
@@ -56,7 +58,7 @@
     int index = parseIntOrZero(countIndex[0]);
     int count = parseIntOrZero(countIndex[1]);
 
-    if (index == 0 || count == 0) {
+    if (index < 1 || index > count) {
       Logger2.error(AdConstants.describeCaller(), "Failed to interpret yseq");
       return null;
     }
@@ -100,6 +102,24 @@
    */
   public int comparePlayhead(Metadata o) {
     return Double.compare(playhead, o.playhead);
+  }
+
+  /**
+   * Orders two tags of one sequence by progress: index first, then position rank, then, when both
+   * are MID, timestamp. Two START or two END tags of the same index compare as 0 whatever their
+   * timestamps. The keys are not looked at.
+   */
+  private int compareProgress(Metadata other) {
+    if (index != other.index) {
+      return Integer.compare(index, other.index);
+    }
+    if (position.isAfter(other.position)) {
+      return 1;
+    }
+    if (other.position.isAfter(position)) {
+      return -1;
+    }
+    return position.isMidWith(other.position) ? Long.compare(timestamp, other.timestamp) : 0;
   }
 
   @Override
@@ -213,23 +233,54 @@
    * wins, such as 2000 over 1000.
    */
   boolean isBefore(Metadata other) {
-    if (other == null) {
-      return true;
-    }
-    if (!key.equals(other.key)) {
+    Step step = stepFrom(other);
+    if (step == Step.OTHER_SEQUENCE) {
       return isFirstStart();
     }
-    int diff = index - other.index;
-    if (diff == 0) {
-      return position.isAfter(other.position)
-          || (position.isMidWith(other.position) && (timestamp > other.timestamp));
-    } else {
-      return diff > 0;
-    }
+    return step == Step.JOINED || step == Step.ADVANCED;
+  }
+
+  /**
+   * Names the relation between this tag and previous without counting what lies between them. This
+   * tag's key must be non-null unless previous is null.
+   */
+  private Step stepFrom(Metadata previous) {
+    if (previous == null) {
+      return Step.JOINED;
+    }
+    if (!key.equals(previous.key)) {
+      return Step.OTHER_SEQUENCE;
+    }
+    int progress = compareProgress(previous);
+    if (progress == 0) {
+      return Step.REPEATED;
+    }
+    return progress > 0 ? Step.ADVANCED : Step.WENT_BACK;
   }
 
   boolean isEnd() {
     return position == Position.END;
+  }
+
+  /**
+   * Tells how this tag relates to previous, the tag seen just before it, and how many START and END
+   * tags were lost between them. START 2:5 followed by START 4:5 has lost three: the end of 2 and
+   * both tags of 3. MID tags are never counted, as a tag does not say how many an index should have.
+   * A repeated tag or a step back has lost nothing. previous may be null; if it is not, this tag's
+   * key must be non-null.
+   */
+  Transition transitionFrom(Metadata previous) {
+    Step step = stepFrom(previous);
+    switch (step) {
+      case JOINED:
+        return new Transition(step, 0L, boundariesBefore());
+      case OTHER_SEQUENCE:
+        return new Transition(step, previous.boundariesAfter(), boundariesBefore());
+      case ADVANCED:
+        return new Transition(step, 0L, boundariesBefore() - previous.boundariesThrough());
+      default:
+        return new Transition(step, 0L, 0L);
+    }
   }
 
   @Override
@@ -258,12 +309,93 @@
   }
 
   /**
-   * Rank orders the positions as START 0, MID 1 and END 2 for isAfter and isMidWith.
+   * Number of START and END tags that come before this one in its sequence. Every index has one of
+   * each, so START at index 3 has 4 before it.
+   */
+  private long boundariesBefore() {
+    return 2L * (index - 1) + position.boundariesBefore;
+  }
+
+  /**
+   * Number of START and END tags accounted for once this one has been seen, itself included. A MID
+   * tag accounts for the START of its own index.
+   */
+  private long boundariesThrough() {
+    return 2L * (index - 1) + position.boundariesThrough;
+  }
+
+  /**
+   * Number of START and END tags its sequence still owes after this one; 0 for the END of the last
+   * index.
+   */
+  private long boundariesAfter() {
+    return 2L * count - boundariesThrough();
+  }
+
+  /**
+   * How a tag relates to the one seen just before it.
+   */
+  enum Step {
+    /** There is no earlier tag to compare with. */
+    JOINED,
+    /** Same key and further along. */
+    ADVANCED,
+    /** Same key and the same progress. */
+    REPEATED,
+    /** Same key but less far along. */
+    WENT_BACK,
+    /** The earlier tag has a different key. */
+    OTHER_SEQUENCE
+  }
+
+  /**
+   * Outcome of transitionFrom: the relation between two tags and the START and END tags lost
+   * between them. Whole sequences lost between the two leave no trace here.
+   */
+  static final class Transition {
+    private final Step step;
+    private final long lostFromPrevious;
+    private final long lostFromCurrent;
+
+    private Transition(Step step, long lostFromPrevious, long lostFromCurrent) {
+      this.step = step;
+      this.lostFromPrevious = lostFromPrevious;
+      this.lostFromCurrent = lostFromCurrent;
+    }
+
+    Step getStep() {
+      return step;
+    }
+
+    /**
+     * Tags the earlier sequence still owed when another key took over; 0 for every other step.
+     */
+    long getLostFromPrevious() {
+      return lostFromPrevious;
+    }
+
+    /**
+     * Tags of the newer tag's own sequence that should have come first. For JOINED these may just
+     * have passed before playback began.
+     */
+    long getLostFromCurrent() {
+      return lostFromCurrent;
+    }
+
+    long getLostTotal() {
+      return lostFromPrevious + lostFromCurrent;
+    }
+  }
+
+  /**
+   * Rank orders the positions as START 0, MID 1 and END 2 for isAfter and isMidWith. The last two
+   * numbers count the START and END tags of the same index that come before the position, and those
+   * accounted for once it has been seen.
    */
   enum Position {
-    END("E", 2),
-    MID("M", 1),
-    START("S", 0);
+    END("E", 2, 1, 2),
+    MID("M", 1, 1, 1),
+    START("S", 0, 0, 1);
 
     /**
      * Filled once by the static block when the enum loads, so fromCode gives null for an unknown
@@ -272,6 +404,8 @@
     private static final Map BY_CODE = new HashMap<>();
     private final String code;
     private final int rank;
+    private final int boundariesBefore;
+    private final int boundariesThrough;
 
     static {
       for (Position e : values()) {
@@ -279,9 +413,11 @@
       }
     }
 
-    Position(String code, int rank) {
+    Position(String code, int rank, int boundariesBefore, int boundariesThrough) {
       this.code = code;
       this.rank = rank;
+      this.boundariesBefore = boundariesBefore;
+      this.boundariesThrough = boundariesThrough;
     }
 
     static Position fromCode(String code) {
